The listing checks barely exercise paging. The only request for a later page uses a page size of one, where a page number and an entry position are the same value, so a service that mixed the two up would still pass. Nothing reads a listing through to its end either, so skipped or repeated entries and a short last page go unnoticed. The catalog tests should read whole listings page by page and confirm that every match appears once, in name order, with a steady total, including when a record format filter applies and after renames and deletions.

The paged check in the first test asks for 'catt.data' with a page size of 1 and a page index of 1, then expects a total of 2 and the single name CATT.DATA2. That is a sound check as far as it goes, but it is one page out of two, and the page that comes before it is never requested with the same page size.

The deeper weakness is the page size itself. With one entry per page, page number 1 starts at entry 1 times 1, which is entry 1. A service that took pageIndex as an entry offset would also start at entry 1. Both readings return CATT.DATA2, so the present assertion cannot tell them apart. Any page size above one separates them at once.

Take five datasets named CATV.D1 to CATV.D5 and ask for page index 1 with two entries per page. Read as a page number, the answer is CATV.D3 and CATV.D4. Read as an offset, it would be CATV.D2 and CATV.D3. I want that exact request pinned directly, because a failure there says plainly what went wrong.

A single page still leaves open whether the pages fit together. A client that pages through a catalog cares that nothing is lost or shown twice between one page and the next, and that the last page holds whatever remains. So I want a helper, walk, that starts at index 0, keeps asking for the next index and collects the names until it has the number it was told to expect. The caller then compares the collected names with the full ordered list.

I pass the expected total in rather than reading it from the first page. If the helper trusted the service's own total, a listing that undercounted would simply end early, and the total would never be checked against anything independent. With the number supplied by the test, each page's totalCount is compared with it, which also pins that the total counts all matches and not just those on the page.

The helper also checks the size of each page: the page size, or what is left if that is smaller. For five entries at two per page that means 2, 2 and 1. This matters for termination too. An empty page before the end would otherwise keep the loop running for ever; here it fails the size assertion because at least one entry is still due. The loop body runs before its condition is tested, so an expected total of zero would still request one page and check it.

In the existing walk through a dataset's life I can use this in two spots. After the size-one check, reading 'catt.data' one at a time must give CATT.DATA and CATT.DATA2, which covers the index 0 page as well. Reading 'catt.' three at a time at that point puts CATT.DATA, CATT.DATA2 and CATT.PDS on the first page and CATT.PDS.MEM1 alone on the second, so a member falls on a different page from the dataset that holds it.

After the renames, the full list is CATT.DATA2, CATT.LIB, CATT.LIB.MEM1 and CATT.NEW. Reading it three at a time should give the same order, with CATT.NEW by itself at the end. CATT.DATA used to sort first under its old name, so this shows that pages follow the new names too. The unpaged assertion beside it stays as it is, since it covers the request that leaves out the page index.

The rest deserves a test of its own, with enough entries for three pages. I allocate the five datasets in the order 4, 1, 5, 3, 2, so a service that returned insertion order would not pass by luck. Besides two per page, page sizes of 5 and 10 cover a page that is exactly full and one that is larger than the listing. Odd numbers get FB and even ones VB. Filtering on FB at two per page must then yield D1 and D3, then D5, with a total of 3. If the service cut the page first and filtered afterwards, the first page would hold only D1 and the size check would catch it.

Deleting CATV.D2 and reading again checks that later entries move up: D1 and D3 on the first page, D4 and D5 on the second, total 4. That is the boundary case where the last page is full, and the walk stops there without asking for a further page. What a request beyond the end should return is not settled by anything in this test class, so I leave it out rather than fix a behaviour by guesswork.

The new names need their own prefix. The setup comment explains that the CATT and CATU prefixes keep one test's filters from counting another's entries, and it speaks of two tests. A CATV prefix follows the same rule, and the comment has to name it. The class comment also describes one test and the other, so it needs to account for a third. The only new import is ArrayList for collecting the names.

I considered simply raising the page size in the existing check, but 'catt.data' has only two matches, so a size of 2 would leave no second page to ask for. The new expectations rest on pageIndex being a page number, which its name strongly suggests but which the service should be checked against. If it turns out to be an offset, the failure would show a real ambiguity that the size-one check hides. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with single quotes and read into the request DTOs. Listing results are turned back into JSON
  * trees so assertions can read fields such as totalCount and dsName by name. One test walks a
  * dataset through allocation, member creation, filtered and paged listing, renaming, path lookup
- * and deletion; the other covers refused requests and a store that is switched off.
+ * and deletion, another reads whole listings page by page, and the third covers refused requests
+ * and a store that is switched off.
  */
 package com.welbenex.api.impl;
 
@@ -27,6 +28,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,8 +52,8 @@
 
     @BeforeEach
     void settings() throws Exception {
-        // Gives each test its own datalib folder. The two tests use the prefixes CATT and CATU, so
-        // the name filters in one test never count entries made by the other.
+        // Gives each test its own datalib folder. The three tests use the prefixes CATT, CATU and
+        // CATV, so the name filters in one test never count entries made by another.
         datalib = DatalibSettings.write();
     }
 
@@ -72,6 +74,26 @@
         // Reads the filter into a CatalogListFilterDTO, calls getCatalogs and returns the result
         // as a tree holding totalCount and the catalogs array.
         return json.valueToTree(service.getCatalogs(read(filter, CatalogListFilterDTO.class)));
+    }
+
+    private List<String> walk(String criteria, int pageSize, int expectedTotal) throws Exception {
+        // Reads a whole listing as a paging client would: index 0 first, then the next index until
+        // the expected number of names has been collected. The criteria are the filter's fields
+        // without the braces, such as 'dsName':'catt.'; the paging fields are added here.
+        List<String> names = new ArrayList<>();
+        int pageIndex = 0;
+        do {
+            JsonNode page = list("{" + criteria + ",'pageSize':" + pageSize + ",'pageIndex':" + pageIndex + "}");
+            // The total counts every match, so it must not vary with the page that is asked for.
+            assertEquals(expectedTotal, page.get("totalCount").asInt(), "totalCount on page " + pageIndex);
+            List<String> onPage = page.get("catalogs").findValuesAsText("dsName");
+            // Every page is full except the last, which holds what is left. An empty page before
+            // the end fails here, so the loop cannot run for ever.
+            assertEquals(Math.min(pageSize, expectedTotal - names.size()), onPage.size(), "entries on page " + pageIndex);
+            names.addAll(onPage);
+            pageIndex++;
+        } while (names.size() < expectedTotal);
+        return names;
     }
 
     @Test
@@ -104,6 +126,9 @@
         JsonNode page = list("{'dsName':'catt.data','pageSize':1,'pageIndex':1}");
         assertEquals(2, page.get("totalCount").asInt());
         assertEquals(List.of("CATT.DATA2"), page.get("catalogs").findValuesAsText("dsName"));
+        assertEquals(List.of("CATT.DATA", "CATT.DATA2"), walk("'dsName':'catt.data'", 1, 2));
+        // Three per page puts the member on a different page from the PDS that holds it.
+        assertEquals(List.of("CATT.DATA", "CATT.DATA2", "CATT.PDS", "CATT.PDS.MEM1"), walk("'dsName':'catt.'", 3, 4));
         // Adding recordFormat VB leaves only CATT.DATA2, and omitting pageIndex still returns it.
         assertEquals(List.of("CATT.DATA2"), list("{'dsName':'catt','recordFormat':'VB','pageSize':5}").get("catalogs").findValuesAsText("dsName"));
 
@@ -113,6 +138,8 @@
         service.rename(read("{'oldName':'CATT.PDS','newName':'CATT.LIB'}", RenameCatalogRequestDTO.class));
         assertEquals(List.of("CATT.DATA2", "CATT.LIB", "CATT.LIB.MEM1", "CATT.NEW"),
                 list("{'dsName':'catt.','pageSize':10}").get("catalogs").findValuesAsText("dsName"));
+        // The pages follow the new names as well.
+        assertEquals(List.of("CATT.DATA2", "CATT.LIB", "CATT.LIB.MEM1", "CATT.NEW"), walk("'dsName':'catt.'", 3, 4));
         assertTrue(Files.isRegularFile(datalib.resolve("CATT.NEW")));
         // A member's path is the file inside its PDS folder, which now sits under the new name.
         assertEquals(datalib.resolve("CATT.LIB").resolve("MEM1").toString(), service.getFilePathToCatalog("CATT.LIB.MEM1"));
@@ -125,6 +152,37 @@
         assertEquals(List.of("CATT.DATA2"), list("{'dsName':'catt.','pageSize':10}").get("catalogs").findValuesAsText("dsName"));
         assertFalse(Files.exists(datalib.resolve("CATT.LIB")));
         assertFalse(Files.exists(datalib.resolve("CATT.NEW")));
+    }
+
+    @Test
+    void listingReadPageByPage() throws Exception {
+        // Allocated out of name order, so that sorted pages cannot be mistaken for insertion
+        // order. Odd numbers are FB and even ones VB.
+        for (int number : new int[] {4, 1, 5, 3, 2}) {
+            String recordFormat = number % 2 == 0 ? "VB" : "FB";
+            service.allocate(read("{'dsName':'CATV.D" + number + "','recordFormat':'" + recordFormat
+                    + "','recordLength':80}", AllocateRequestDTO.class));
+        }
+        List<String> all = List.of("CATV.D1", "CATV.D2", "CATV.D3", "CATV.D4", "CATV.D5");
+
+        // Two per page leaves a single entry for the third page.
+        assertEquals(all, walk("'dsName':'catv.'", 2, 5));
+        // One page that is exactly full, and one that is larger than the listing.
+        assertEquals(all, walk("'dsName':'catv.'", 5, 5));
+        assertEquals(all, walk("'dsName':'catv.'", 10, 5));
+
+        // pageIndex counts pages, not entries: index 1 skips the two names of the first page.
+        JsonNode second = list("{'dsName':'catv.','pageSize':2,'pageIndex':1}");
+        assertEquals(List.of("CATV.D3", "CATV.D4"), second.get("catalogs").findValuesAsText("dsName"));
+
+        // The record format is applied before the pages are cut, so the first page is still full
+        // although CATV.D2 lies between its two names.
+        assertEquals(List.of("CATV.D1", "CATV.D3", "CATV.D5"),
+                walk("'dsName':'catv.','recordFormat':'FB'", 2, 3));
+
+        // After a deletion the later names move up, and the last page is now a full one.
+        service.delete(read("{'dsName':'CATV.D2'}", DeleteCatalogRequestDTO.class), null, null);
+        assertEquals(List.of("CATV.D1", "CATV.D3", "CATV.D4", "CATV.D5"), walk("'dsName':'catv.'", 2, 4));
     }
 
     @Test
